With auto layout on, every run renumbers all scanned fixtures of a universe from address 1 in list order, whatever start address each one already has. If a rescan returns the same lamps in another order, or one lamp is missing, the others move although nothing conflicts. A scanned fixture should keep its current start address when its whole block lies within 1 to 512 and is clear of manual fixtures and of fixtures already kept. Only the others should be placed in free space. If that leaves a fixture past 512, lay out the whole universe from address 1 as today.

In the auto layout part of setUpScanFixtureStartAddress, a single window starts at address 1 and is channel slots wide. For each scanned fixture, the window is pushed past the ranges of the manual fixtures, the result goes to fixtureSetup, and both ends advance by channel. The startAddress that the scanned fixture already holds is never read. Its position in scanFixtureArr and the manual ranges alone decide where it ends up.

That makes the result depend on list order. Take a channel of 10, no manual fixtures, and two lamps: A at 1 and B at 11. If the next scan lists B first, the present code gives B address 1 and A address 11, so the two swap. If A is missing from the scan, B moves from 11 to 1. In both cases the old addresses were free of conflict. The list order probably follows the order in which devices answer, so I should not treat it as stable.

With the new lines, the same inputs leave the lamps alone. For the order B, A, the block 11..20 is kept for B and 1..10 for A. With B alone, 11..20 is in range and unblocked, so B stays at 11. A new lamp that joins them with a conflicting address goes into the first free block after the occupied ones, which is 21..30 here.

I split the work into two steps. The first step, findKeptRanges, decides which scanned fixtures may stay, and the second, packSlotRanges, places the rest. A fixture stays if its block of channel slots starts at 1 or higher, ends at 512 or lower, and overlaps neither a manual fixture nor a fixture kept earlier in the list. When two lamps share an address, the first one in the list keeps it and the second is placed elsewhere. If every lamp sits at address 1 and no manual fixture blocks it, the first stays and the others follow at 1 + channel and onwards, which is exactly what today's packing gives.

The packing step is today's moving window with a larger set of obstacles: the manual ranges plus the kept ranges. One pass over the obstacles is enough only if they are sorted by start address. A range that lies above the window cannot be skipped by a later push, because a later range starts at the same address or higher and so cannot overlap the window either. getAvoidFixture already sorts the manual fixtures, but merging in the kept ranges breaks that order, so packSlotRanges sorts the merged list itself. The comment in getAvoidFixture should say so, since its present explanation ties the layout pass to that sort alone.

I considered a smaller change, which is to sort the scanned fixtures by their current address before packing. That would cure the swap between A and B, but B would still slide to 1 when A is missing, and any gap a user relies on would be closed. I also considered keeping an address only when the fixture's stored slotsLength equals channel. I leave that out, because I would have to check what a fresh scan puts in slotsLength, and the overlap test on the new block length is already sufficient for a valid layout. The consequence is that a change of channel length can keep some lamps and move others, so addresses may no longer follow list order.

Keeping addresses has one real cost, which is fragmentation. Suppose channel is 250, A is listed first at 101 and B is at 1. A keeps 101..350. B's block 1..250 overlaps it, and the first free block for B is 351..600, which passes 512. The present code fits both lamps, at 1..250 and 251..500. It would be a regression to report an overflow there, so when any planned block ends past 512 I discard the kept addresses and pack again from address 1. The result for this example is then the same as today's.

The same fallback covers a universe that is truly full. If the full packing also passes 512, the fixtures get the addresses they get today, and fixtureSetup flags those whose last slot is too high. Since the limit is now needed in three places, I give 512 a name and use it in fixtureSetup as well, with the comparison unchanged. fixtureSetup only ever sets the overflow error and never clears it; I leave that alone because it is a separate question.

The three overlap branches in the current loop all perform the same push, so a single test can replace them: each range starts no later than the other one ends. For ranges of at least one slot, that is true in exactly the same cases. The only difference is a manual fixture with zero slots that starts directly after the window. Today it makes the third branch push the window up to its start, while the new test leaves the window in place, which is harmless because such a fixture occupies nothing.

The plan has to be complete before anything is written, because the kept check reads startAddress and fixtureSetup overwrites it. I therefore hold the plan as a list of ranges aligned by index with scanFixtureArr. A map keyed by CLFixtureDBEntity would be riskier: if its hashCode depends on mutable fields, lookups could fail once the addresses are written.

The manual fixtures keep their priority. With channel 10, a manual fixture at 5..14, and scanned fixtures currently at 25, 1 and 25, the present code gives 15, 25 and 35. The new code keeps the first at 25, moves the second to 15 because 1..10 hits the manual range, and puts the third at 35 because 25 is already taken. This example fits well in the comment above the plan.

Tests should pin down the reordered pair, the missing lamp, the duplicate address, and the mixed example with the manual fixture. They should also cover the boundary, where a block ending at 512 is kept and one ending at 513 is not. The 250-slot case should prove the fallback, and a case with too many fixtures should still give today's addresses and overflow flags.

@@ -1,9 +1,11 @@
 /*
  * Assigns DMX start addresses to scanned fixtures. Scanned fixtures are first grouped by universe.
  * For each universe, setUpScanFixtureStartAddress either stacks every fixture at address 1 or,
- * with auto layout on, packs them upward in blocks of getDMXLength() slots. Those blocks skip the
- * address ranges of manually added fixtures in the same universe. fixtureSetup writes the result
- * and flags any fixture whose last slot passes 512.
+ * with auto layout on, gives each one a block of getDMXLength() slots. A fixture keeps its current
+ * start address if that block is free; the others are packed upward from address 1. If that runs
+ * past 512, the whole universe is packed again from address 1. All blocks skip the address ranges
+ * of manually added fixtures in the same universe. fixtureSetup writes the result and flags any
+ * fixture whose last slot passes 512.
  */
 package com.selrovel.artnet.Manager
 
@@ -11,6 +13,9 @@
 import com.selrovel.fixture.CLFixtureManager
 import com.selrovel.model.CLFixtureDBEntity
 import com.selrovel.utils.CLFixtureErrorType
+
+/// 一个Universe的通道数
+private const val UNIVERSE_SLOTS = 512
 
 /// 根据Universe进行归类扫描到的灯具
 internal fun CLArtnetManager.sortScanFixtureByUniverse(): Map<Short, List<CLFixtureDBEntity>> {
@@ -40,13 +45,65 @@
     }
   }
 
-  // Sorting by start address lets the layout pass push the window past avoided ranges in ascending
-  // order.
+  // Returned in ascending start address order. packSlotRanges sorts again, because it merges in the
+  // ranges of scanned fixtures that keep their address.
   filterFixturesArr.sortWith { p0, p1 ->
     p0.startAddress.compareTo(p1.startAddress)
   }
 
   return filterFixturesArr
+}
+
+/// 从start开始、长度为length的地址范围
+private fun slotRange(start: Int, length: Int): IntRange = start..(start + length - 1)
+
+/// 两个地址范围是否重叠
+private fun IntRange.overlaps(other: IntRange): Boolean =
+  this.first <= other.last && other.first <= this.last
+
+/// 找出可以保留当前地址的扫描灯，结果与scanFixtureArr一一对应，null表示需要重新分配
+private fun findKeptRanges(
+  scanFixtureArr: List<CLFixtureDBEntity>,
+  avoidRanges: List<IntRange>,
+  channel: Int
+): List<IntRange?> {
+  val takenRanges = avoidRanges.toMutableList()
+  return scanFixtureArr.map { fix ->
+    val range = slotRange(fix.startAddress.toInt(), channel)
+    val inUniverse = range.first >= 1 && range.last <= UNIVERSE_SLOTS
+    // Of several fixtures on the same address, the first in the list keeps it.
+    if (inUniverse && takenRanges.none { it.overlaps(range) }) {
+      takenRanges.add(range)
+      range
+    } else {
+      null
+    }
+  }
+}
+
+/// 为没有保留地址的灯依次分配空闲地址
+private fun packSlotRanges(
+  keptRanges: List<IntRange?>,
+  avoidRanges: List<IntRange>,
+  channel: Int
+): List<IntRange> {
+  // Ascending order makes one pass enough to push the window past every blocked range.
+  val blockedRanges = (avoidRanges + keptRanges.filterNotNull()).sortedBy { it.first }
+  var target = slotRange(1, channel)
+  return keptRanges.map { kept ->
+    if (kept != null) {
+      kept
+    } else {
+      blockedRanges.forEach { blocked ->
+        if (target.overlaps(blocked)) {
+          target = slotRange(blocked.last + 1, channel)
+        }
+      }
+      val placed = target
+      target = slotRange(placed.last + 1, channel)
+      placed
+    }
+  }
 }
 
 /// 根据扫描灯列表设置开始地址
@@ -59,32 +116,22 @@
     return
   }
 
-  val avoidFixture = this.getAvoidFixture(universe)
   val channel = this.getDMXLength()
-  var targetStartAddress = 1
-  var targetEndAddress = targetStartAddress + channel - 1
+  val avoidRanges = this.getAvoidFixture(universe).map { f ->
+    slotRange(f.startAddress.toInt(), f.slotsLength.toInt())
+  }
 
-  // Example with 10 slots and one manual fixture at 5..14: the window 1..10 ends inside it, so it
-  // moves to 15..24; the next scanned fixture then gets 25..34.
-  scanFixtureArr.forEach { targetFix ->
-    avoidFixture.forEach { f ->
-      val addressStart = f.startAddress.toInt()
-      val addressEnd = addressStart + f.slotsLength - 1
-      if (addressStart <= targetEndAddress && targetEndAddress <= addressEnd) {
-        targetStartAddress = addressEnd + 1
-        targetEndAddress = targetStartAddress + channel - 1
-      } else if (addressStart <= targetStartAddress && targetStartAddress <= addressEnd) {
-        targetStartAddress = addressEnd + 1
-        targetEndAddress = targetStartAddress + channel - 1
-      } else if (targetStartAddress <= addressStart && targetEndAddress >= addressEnd) {
-        targetStartAddress = addressEnd + 1
-        targetEndAddress = targetStartAddress + channel - 1
-      }
-    }
-    this.fixtureSetup(targetFix, startAddress = targetStartAddress.toShort(), channel.toShort())
-    // Both ends advance by one block, so the next scanned fixture starts right after this one.
-    targetStartAddress += channel
-    targetEndAddress += channel
+  // Example with 10 slots and one manual fixture at 5..14: scanned fixtures currently at 25, 1 and
+  // 25 get 25..34 (kept), 15..24 and 35..44.
+  val keptRanges = findKeptRanges(scanFixtureArr, avoidRanges, channel)
+  var layout = packSlotRanges(keptRanges, avoidRanges, channel)
+  // Kept addresses can leave gaps too small for a block, so pack everything before overflowing.
+  if (layout.any { it.last > UNIVERSE_SLOTS }) {
+    layout = packSlotRanges(keptRanges.map { null }, avoidRanges, channel)
+  }
+
+  scanFixtureArr.forEachIndexed { index, targetFix ->
+    this.fixtureSetup(targetFix, startAddress = layout[index].first.toShort(), channel.toShort())
   }
 }
 
@@ -110,7 +157,7 @@
   fixture.prefer16BitModel = CLFixtureManager.prefer16BitMode
 
   // A last slot past 512 marks overflow; for example, start 500 with 20 slots ends at 519.
-  if (fixture.startAddress + fixture.slotsLength - 1 > 512) {
+  if (fixture.startAddress + fixture.slotsLength - 1 > UNIVERSE_SLOTS) {
     fixture.errorType = CLFixtureErrorType.CLFixtureErrorTypeOverflow.num
   }
   Log.d(TAG, "设置地址为" + startAddress + ",序列号为" + fixture.uidStr)
